The dialog only looks right when its title and description are both present and reasonably short. A blank title or description still occupies an empty line, which leaves an odd hole in the layout. A very long text, or a large font size on a small screen, uses up the height that the button needs, so the user may no longer see or reach it. Blank texts should take no space, and long texts should stay fully readable while the button remains in view. Dialogs with ordinary texts should look as they do today.

The dialog body is a Column whose children are laid out from top to bottom: an icon for some types, the title, the description, a 16dp Spacer and the button. Both Text calls are unconditional and neither has any height limit or scrolling. That is fine for a short title and a sentence or two, but it breaks at both ends of the range of texts that a caller can supply.

The first weak end is blank text. Compose gives an empty Text the height of one line, and spacedBy(8.dp) adds a gap for it as for any other child. Take a dialog with an icon, a title of "" and a description of "Saved". Today the space between icon and description is 8dp, plus one empty display3 line, plus another 8dp. With the title skipped it is just the 8dp gap. A title of "   " behaves the same way, so the test has to be isNotBlank() rather than isNotEmpty().

The other weak end is long text. A Column measures children without a weight in order, and each one may take whatever height is still free. The description comes before the Spacer and the button, so a tall description takes all the remaining height. Suppose the padded content area is 600dp high, the type is DEFAULT, the title needs 40dp and the description needs 900dp. The title takes 40dp, the gap takes 8dp, the description is cut at 552dp, and nothing is left for the button. The end of the description cannot be read either, because nothing scrolls.

I want the button to claim its height first and the text to live with the rest. Inside a Column that is what weight does: children without a weight are measured first, and the weighted child gets the remainder. In the same example, if the button needs 48dp, the Spacer 16dp and the two gaps 16dp together, the text area gets 520dp. The title and description, 948dp with the gap between them, scroll inside that area.

The fill = false argument matters as much as the weight itself. With the default, the weighted child would stretch to fill all the free height, and every short dialog would grow as tall as the window allows. With fill = false the text area only takes the height it needs, up to its share, so ordinary dialogs keep their present size. Their spacing also stays the same, because the inner Column uses the same 8dp between title and description.

I considered making only the description scroll, which would be a smaller change. It leaves a gap, though: the title is uppercased and drawn in display3, so a long title at a large font scale can use up the height on its own. Limiting the title with maxLines and an ellipsis would protect the button, but it would hide words that the caller meant to show. Scrolling the whole Column is the other obvious option, but then the button would move below the visible area and the user would have to discover that the dialog scrolls. Putting both texts in one scrolling block avoids all three problems.

The scrolling block must not be added when both texts are blank. An empty inner Column would have no height, but it would still count as a child and bring an extra 8dp gap. So the condition around it is hasTitle || hasDescription, and each Text has its own check inside. With type DEFAULT and no texts at all, only the Spacer and the button remain, which is a sensible minimal dialog.

Skipping both texts has one side effect that I need to cover. The outer Column sets no width of its own, and it is the fillMaxWidth() on the two Text calls that makes it span the dialog. Without them it could shrink to the width of the icon or button, and since it also paints dkColors.background, the background could then cover only part of the dialog. Giving the outer Column its own fillMaxWidth() keeps the background at full width in that case and makes no difference when a text is present.

Two comments become inaccurate and need to follow. The 32dp gap above the button only holds when an icon or some text precedes the Spacer, and for DEFAULT the first child is now the text block rather than the title itself. The header should also state the new behaviour, since callers may want to rely on leaving a text blank.

A Compose UI test should pin down a few cases. With a very long description, the button is displayed and clickable, and the description can be scrolled to its end. The same should hold for a very long title. With a blank title, no title node exists and the description sits 8dp below the icon. With both texts blank, the button is still shown. A dialog with a short title and description should measure the same height as before, which guards the fill = false choice.

@@ -4,6 +4,9 @@
  * request and the button, go through the local dismissDialog, so they always behave the same. That
  * function runs the state's onDismiss if one was given, and otherwise asks the NavigationViewModel
  * to navigate up.
+ *
+ * A blank title or description takes no space. Texts that are too tall for the window scroll
+ * together, while the button stays in view below them.
  */
 package com.jalvolia.mobilebase.common.ui.alerts
 
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PriorityHigh
@@ -80,17 +85,20 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // spacedBy(8.dp) puts 8dp between each pair of children, the Spacer included.
-                    // So the gap above the button is 8 + 16 + 8 = 32dp.
+                    // So the gap above the button is 8 + 16 + 8 = 32dp whenever an icon or a text
+                    // comes before it. fillMaxWidth keeps the background at full width even when
+                    // both texts are blank.
                     Column(
                         modifier = Modifier
+                            .fillMaxWidth()
                             .background(color = dkColors.background)
                             .padding(start = 16.dp, top = 48.dp, end = 16.dp, bottom = 32.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
-                        // DEFAULT draws no icon, so the title becomes the first child and no icon
-                        // spacing is added above it.
+                        // DEFAULT draws no icon, so the text block becomes the first child and no
+                        // icon spacing is added above it.
                         when(dialogState.type) {
                             MessageType.DEFAULT -> {
 
@@ -124,23 +132,42 @@
                             }
                         }
 
-                        // uppercase() converts without regard to the device locale, for example
-                        // "Title" becomes "TITLE".
-                        Text(
-                            text = dialogState.title.uppercase(),
-                            style = regularTypography.display3,
-                            color = dkColors.text.default,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        val hasTitle = dialogState.title.isNotBlank()
+                        val hasDescription = dialogState.description.isNotBlank()
 
-                        Text(
-                            text = dialogState.description,
-                            style = regularTypography.body2,
-                            color = dkColors.text.default,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        if (hasTitle || hasDescription) {
+                            // The weight makes the outer Column measure the button first, so long
+                            // texts scroll in the height that is left. fill = false keeps the
+                            // dialog compact when the texts are short.
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState()),
+                                verticalArrangement = Arrangement.spacedBy(8.dp),
+                            ) {
+                                if (hasTitle) {
+                                    // uppercase() converts without regard to the device locale, for
+                                    // example "Title" becomes "TITLE".
+                                    Text(
+                                        text = dialogState.title.uppercase(),
+                                        style = regularTypography.display3,
+                                        color = dkColors.text.default,
+                                        textAlign = TextAlign.Center,
+                                        modifier = Modifier.fillMaxWidth()
+                                    )
+                                }
+
+                                if (hasDescription) {
+                                    Text(
+                                        text = dialogState.description,
+                                        style = regularTypography.body2,
+                                        color = dkColors.text.default,
+                                        textAlign = TextAlign.Center,
+                                        modifier = Modifier.fillMaxWidth()
+                                    )
+                                }
+                            }
+                        }
 
                         Spacer(modifier = Modifier.height(16.dp))
 
